The image that points users to the VIP tab of the recharge dialog does nothing when tapped, although it invites exactly that tap. Tapping it should take the user to the VIP page and put the guide away for good, including when that page is already selected. The guide should otherwise appear and disappear under the same conditions as now, and existing callers should need no change.

The guide image, ivRechargeOpenVipGuide, becomes visible when isNeedShowGuide is true and isDoubleTab holds, but that branch only sets its visibility. The image gets no click handler there, so the hint is purely decorative. Swiping is disabled through isUserInputEnabled, and the comment beside it says that pages change only through the label clicks and the initial setCurrentItem. A user who taps the hint itself therefore stays on the current page and still has to find the label.

I want the tap to do two things: put the guide away and move vpRechargeGoodsContent to page 0. Setting currentItem alone is tempting, because the page callback already hides the guide and clears the flag. However, ViewPager2 ignores a request for the page it is already on, so if the guide is still showing while page 0 is selected, the callback would not run again and the hint would stay. Hiding the guide directly in the click handler covers that case. The visibility change and the flag write belong together, so I move them into dismissVipGuide and call it from both the handler and the page callback, which keeps its own condition.

Take two entries with one VIP item, isNeedShowGuide true and the coin page at index 1 selected. At present a tap on the image triggers no handler here: currentItem stays 1, the image stays visible and the flag stays true. With the handler, the image becomes GONE, the flag becomes false and currentItem becomes 0. If page 0 is already selected and the guide is still visible, the same tap hides it and clears the flag, while the page request has no effect.

The order inside the handler matters slightly. Dismissing first means that when the page change reaches the callback, the isNeedShowGuide check there should already fail, so the flag is not written a second time. The recordEvent call for recharge_coin_click_vip sits after that check, so a tap on the guide that really changes the page can still reach it, as a label tap does. That seems right to me, since both are deliberate moves to the VIP page. I attach the handler only in the branch that shows the image, because a GONE view receives no touches anyway. The comment on the flag and the one about how pages change both have to mention the guide tap, or they become false.

The constructor stays untouched: one caller passes confirmAction positionally and another passes it as a trailing lambda, so an extra option there would be awkward as well as unnecessary. A test should pin down both starting pages: after a tap, the image is GONE, the flag is false and the pager is on page 0. It should also check that a dialog opened afterwards does not show the guide, and that reaching the VIP page through its label still clears the flag.

@@ -40,8 +40,9 @@
     private var appRouteAPI:AppAPI = ServiceRegistry.get(AppAPI::class.java)!!
 
     /**
-     * Backed by booleanDelegate with key openVipGuideState and default true; the page callback
-     * sets it false once the VIP page is reached while two tabs exist.
+     * Backed by booleanDelegate with key openVipGuideState and default true; dismissVipGuide sets
+     * it false, either when the guide itself is tapped or once the VIP page is reached while two
+     * tabs exist.
      */
     private val needShowGuideDelegate = booleanDelegate("openVipGuideState", true)
     private var isNeedShowGuide by needShowGuideDelegate
@@ -104,6 +105,12 @@
 
             if (isNeedShowGuide && isDoubleTab) {
                 binding.ivRechargeOpenVipGuide.visibility = View.VISIBLE
+                // The guide is dismissed here as well as in the page callback, because setting
+                // currentItem to the page that is already selected triggers no callback.
+                binding.ivRechargeOpenVipGuide.throttleClick {
+                    dismissVipGuide()
+                    binding.vpRechargeGoodsContent.currentItem = 0
+                }
             } else {
                 binding.ivRechargeOpenVipGuide.visibility = View.GONE
             }
@@ -174,10 +181,18 @@
         dismissSafely()
     }
 
+    /**
+     * Hides the VIP guide and clears its stored flag, so later dialogs do not show it again.
+     */
+    private fun dismissVipGuide() {
+        binding.ivRechargeOpenVipGuide.visibility = View.GONE
+        isNeedShowGuide = false
+    }
+
     private fun initGoodsPager() {
         with(binding) {
-            // Swiping is off, so pages change only through the label clicks and the initial
-            // setCurrentItem.
+            // Swiping is off, so pages change only through the label clicks, a click on the VIP
+            // guide and the initial setCurrentItem.
             vpRechargeGoodsContent.isUserInputEnabled = false
             vpRechargeGoodsContent.offscreenPageLimit = 1
             vpRechargeGoodsContent.adapter = contentAdapter
@@ -199,8 +214,7 @@
                             // The guide is only shown with two tabs, so it is hidden and the flag
                             // cleared under that same condition.
                             if (isNeedShowGuide && openParams.list.size >= 2) {
-                                binding.ivRechargeOpenVipGuide.visibility = View.GONE
-                                isNeedShowGuide = false
+                                dismissVipGuide()
                             }
 
                             appRouteAPI.recordEvent("recharge_coin_click_vip")
